An organisation's name can only be read as text with line breaks between its name lines. That suits address labels but not places that need a single line. The copy info of an organisation with several name lines breaks across rows, and the message printed to standard error when validation fails gives only the PK, which says little about a record not yet saved. Callers should be able to get the filled name lines separately, joined by a separator of their choice, or as one line. The copy info and the validation message should show the one-line name. The existing name text must stay exactly as it is.

The starting point is getName(). It walks through name1 to name4, keeps each one that StringHelper.isNotEmpty accepts, and puts a newline before every line after the first. The choice of lines and the choice of separator are welded together there, so anyone wanting the same lines in a different arrangement has to repeat the four checks or take the finished text apart again.

The newline form does have a real consumer. AddressLabelGenerator passes organisation.getName() to person.setLastName, and a label is exactly where a line break per name line is wanted. So I can't switch getName() to another separator, and I don't want to alter which lines it includes. Its result has to come out character for character as it does today.

The trouble shows up where the name is placed inside a longer piece of text. The copy info writes the id, then ", name=", then getName(), then a closing bracket. With name1 "Alpha", name2 empty, name3 "Sales" and an id of 7, that part reads "id=7, name=Alpha", a line break, and then "Sales]". Something meant to identify a record at a glance falls apart over two rows.

The second spot is the message in validate(). When ive.count() is not zero, it prints the exception name and the PK and then throws. For an organisation that has never been stored the id is probably still null, so the text ends in "(PK = null)". ODSOrganisationImportHelper fills the four names from table cells, and records like that are the likely ones to fail before they have a key. Several failures in a row would then produce identical messages, although the names that could tell them apart are sitting in the object.

Both spots need the same thing, a name on one line, so I want to provide that properly and not patch each string separately. I split the work into two steps: getNameLines() decides which lines count, and getNameWithSeparator() joins them. getName() then asks for the newline and getNameInOneLine() for the one-line separator. The rule about which lines to skip lives in one place, and all the forms agree on it.

The obvious shortcut would be to take getName() and replace each newline with something else. It is less code, but it builds a text only to undo part of it, and it gives no access to the separate lines, which a table or an export with its own layout would want. It would also rewrite any newline that happens to sit inside a single field. Joining from the lines states the intent directly.

For the one-line separator I choose " / " and not a comma. In the copy info the comma already separates id from name, so "name=Alpha, Sales" would look as if another item had started. Organisation names also often contain commas of their own. With the slash, the example reads "id=7, name=Alpha / Sales]". The value goes into a public constant, ONE_LINE_NAME_SEPARATOR, so other code that needs the same look can refer to it, while the newline stays in a private one.

In the joining loop I keep the present condition, which adds a separator only when the builder already holds something. For "Alpha", empty, "Sales", empty, the list is "Alpha" and "Sales"; the first is appended without a separator and the second after it. getName() therefore still gives "Alpha", newline, "Sales", with no blank line for the empty name2. If only name3 is filled, the result is just that line in every form, and with no filled line at all every form gives an empty string and the list is empty.

The error message becomes "Organisation throws InvalidValuesException (PK = null, name = Alpha / Sales)" for an unsaved record with those names. The start of the text and the PK part keep their wording, and the name follows inside the same brackets. If all names are empty the message ends in "name = )", which is a little bare but still tells the reader that the name is missing. The exception itself and the moment it is thrown are untouched. Anything that matches the full message text, including the closing bracket right after the PK, would notice the difference, though I consider that unlikely for output on standard error.

Hotel extends Organisation and calls super.validate() from its own validate(), so a hotel whose organisation part fails prints the extended message as well. That is welcome, since the same lack of detail applies there. One point still has to be checked: if Hotel has its own getName(), the copy info would no longer go through it, because the one-line form reads the four fields directly. I expect it has none, as its name is the organisation name, but a quick look is worthwhile.

One limit I accept is a line break stored inside a single name field. The one-line form joins lines; it doesn't clean them, so such a break would survive. Each field is meant to be one line of the name, and silently rewriting its content in a getter would hide the odd data instead of showing it. The method comments describe joining and promise nothing beyond that.

The list that getNameLines() returns is built fresh on every call, so a caller can sort or shorten it without reaching the organisation. None of the new methods assigns a name field or touches the valid flag, which matters because the flag is tied to changes of the names. Reading the name during a failed validation, as the message now does, therefore has no effect on the outcome. I write the loop in plain style with ArrayList, which needs only two more java.util imports and assumes nothing about the language level.

Two comments need attention. The one above the check in validate() says that the PK goes to standard error, which would be only half true, so it has to mention the name too. The description at the top of the class talks mostly about validation, and a short paragraph on the forms of the name belongs there, so a reader learns that label text and one-line text come from the same lines.

A test should pin getName() first, with gaps at the start, in the middle and at the end, comparing the exact newline text. Then it should check the one-line form and a custom separator on the same inputs, the empty result for no names, and that changing the returned list leaves the organisation alone. For the copy info, one organisation with two filled lines is enough to show that no line break is left. The validation message can be checked by capturing standard error for an unsaved organisation with a name over the limit, looking for its name beside the PK and for the InvalidValuesException that still follows.

@@ -5,6 +5,9 @@
  * the base class into one InvalidValuesException; it sets the flag only when there were no
  * failures. isValid needs both this flag and the base class's own validity, so any change to a
  * name forces the next validate call to check again.
+ *
+ * The filled name lines can be read as a list, joined by newlines (getName, as used for address
+ * labels), joined on one line, or joined by any other separator. All forms skip empty lines.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -14,7 +17,9 @@
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 import com.gallabex.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -34,6 +39,14 @@
 	public static final String FIELD_ORGANISATION_NAME_2 = "name2";
 	public static final String FIELD_ORGANISATION_NAME_3 = "name3";
 	public static final String FIELD_ORGANISATION_NAME_4 = "name4";
+
+	/**
+	 * Separates the name lines when the name is shown on one line. It is not a comma, because
+	 * names often contain commas themselves.
+	 */
+	public static final String ONE_LINE_NAME_SEPARATOR = " / ";
+
+	private static final String NAME_LINE_SEPARATOR = "\n";
 
 
 	/**
@@ -152,7 +165,7 @@
 			.append("id=")
 			.append( getID() )
 			.append(", name=")
-			.append( getName() )
+			.append( getNameInOneLine() )
 			.append("]")
 			.toString();
 	}
@@ -197,33 +210,50 @@
 
 	@Override
 	public String getName() {
-		// Joins the lines that StringHelper.isNotEmpty accepts, separated by newlines; for example
-		// name1 "Alpha", an empty name2 and name3 "Sales" give "Alpha\nSales", with no blank line
-		// between them.
+		// Joins the filled lines with newlines; for example name1 "Alpha", an empty name2 and
+		// name3 "Sales" give "Alpha\nSales", with no blank line between them.
+		return getNameWithSeparator( NAME_LINE_SEPARATOR );
+	}
+
+	/**
+	 * Returns the filled name lines joined by {@link #ONE_LINE_NAME_SEPARATOR}, for places where
+	 * the line breaks of {@link #getName()} would disturb; for example "Alpha / Sales".
+	 */
+	public String getNameInOneLine() {
+		return getNameWithSeparator( ONE_LINE_NAME_SEPARATOR );
+	}
+
+	/**
+	 * Returns the filled name lines joined by the given separator.
+	 *
+	 * @param separator text to put between two name lines, must not be null
+	 * @return the joined name lines, or an empty string if no name line is filled
+	 */
+	public String getNameWithSeparator( String separator ) {
 		StringBuilder name = new StringBuilder();
-		if (StringHelper.isNotEmpty(name1)) {
-			name.append(name1);
-		}
-		if (StringHelper.isNotEmpty(name2)) {
+		for (String line : getNameLines()) {
 			if (name.length() > 0) {
-				name.append('\n');
-			}
-			name.append(name2);
-		}
-		if (StringHelper.isNotEmpty(name3)) {
-			if (name.length() > 0) {
-				name.append('\n');
-			}
-			name.append(name3);
-		}
-		if (StringHelper.isNotEmpty(name4)) {
-			if (name.length() > 0) {
-				name.append('\n');
-			}
-			name.append(name4);
+				name.append( separator );
+			}
+			name.append( line );
 		}
 
 		return name.toString();
+	}
+
+	/**
+	 * Returns the name lines that StringHelper.isNotEmpty accepts, in the order name1 to name4.
+	 * The list is a new one on each call, so changing it does not change this organisation.
+	 */
+	public List<String> getNameLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { name1, name2, name3, name4 }) {
+			if (StringHelper.isNotEmpty(line)) {
+				lines.add( line );
+			}
+		}
+
+		return lines;
 	}
 
 	@Override
@@ -315,10 +345,14 @@
 			}
 
 
-			// The flag becomes true only when no check failed; otherwise the PK goes to standard
-			// error and the collected exception is thrown.
+			// The flag becomes true only when no check failed; otherwise the PK and the name go to
+			// standard error and the collected exception is thrown. The name identifies
+			// organisations that have no PK yet.
 			if ( ive.count() != 0 ) {
-				System.err.println( "Organisation throws InvalidValuesException" + " (PK = " + id + ")" );
+				System.err.println(
+					"Organisation throws InvalidValuesException"
+					+ " (PK = " + id + ", name = " + getNameInOneLine() + ")"
+				);
 				throw ive;
 			}
 			else {
